The login tests stop at the moment a login is refused. After a wrong code they check the toast, that no screen was started and that no uid was stored, but nobody checks that the user can carry on from there. A login screen that closed itself or stopped reacting after a refusal would pass.

Please cover recovery: after a wrong code, and after the agreement box was left unticked, the login screen must still be open, and correcting just that mistake must log a new number in and send it on to register.

The tests here treat a refusal as the end of the story. In wrongCodeIsRefusedWithTheServersMessage the screen gets a code that differs from the one sent, the test waits for the toast 验证码错误, and then it asserts that next(login) is null and that the stored uid is empty. All of that describes what does not happen. Nothing describes what the user can do next, which is the part that matters to somebody who has just mistyped a digit.

The gap is concrete. If LoginActivity finished itself on the server's refusal without starting anything, next(login) would still be null and the uid would still be empty, so the test would pass while the user was thrown out of the app. The same holds if the screen stayed up but the login button no longer did anything after one failed attempt, for instance because some in-progress state was never reset. The second fault does not show until a second attempt is made on the same screen.

There are two kinds of refusal worth covering, because they probably take different routes through the activity. A wrong code goes to the server and comes back with its message. An unticked agreement box is refused by a toast, as the class comment says, and the toast should be there as soon as the click returns. Recovering from the first proves that the screen survives a failed round trip; recovering from the second proves that the local check lets the login through once its condition is met.

For the wrong code I extend the existing test and do not write a second one. The state I need, a screen that has just shown the refusal, is exactly where that test ends, and repeating the whole setup only to reach it again would add lines without adding a check. The existing assertions stay in place and in the same order. After them comes a check that login.isFinishing() is false, then the real code goes into cetCode, the button is clicked again, and the usual outcome for a new number is expected. The agreement box gets a test of its own, since no present test in this part brings the screen to that point with a genuine code already entered.

Take a number for which the server sends 4821. Today wrong becomes 0000, the toast appears, and the test is finished after the empty uid check. With the extension, the same run goes on to enter 4821 on the same screen and must end at SelectSexActivity with user status 0. If the server happens to send 0000, wrong is 1111 as before, and the second attempt enters 0000. The choice of a surely different code does not change; it only reads the code from a local variable, which I also need later for the retry.

The second attempt deliberately asks for no new code. A user who mistypes does not expect to wait for another message, so the code that was already sent should still be good. This rests on the stub server not discarding a code after one failed login, and that still has to be checked in StubServer. If it does discard it, the retry would meet a second refusal and the wait for the next screen would run out, which is at least a clear place to fail.

With three logins now ending the same way, the success checks should be written once. Today newPhoneLogsInWithTheSmsCodeAndIsSentToRegister waits for the activity to finish, compares the next component with SelectSexActivity, and checks the uid and the status. I move those four statements unchanged into assertSentToRegister, so a recovered login is held to precisely the same standard as a first-time one. A shorter check for the recovery cases, say only that the screen finishes, would let a retry that lands on the wrong screen slip through.

Requesting a code is the other repeated stretch: enter the phone, click tvSendCode, wait until the server has a code. I gather it in requestCode, which returns the code. The first test also waits for tvSendCode to become disabled, while the wrong-code test does not. I keep that wait in the shared method, so the wrong-code test becomes slightly stricter, and the comment explaining the wait moves along with it. Nothing is loosened for the first test, which still performs both waits in the same order before it fills in the code.

The check that the screen is not finishing does more than state that it is open. assertSentToRegister begins by waiting for isFinishing() to turn true, so if the refusal had already closed the activity, that wait would be satisfied at once and say nothing about the second click. Asserting false just before the retry means the later true can only come from what follows. Likewise, next(login) being null before the retry shows that the SelectSexActivity intent seen afterwards was not started by the refused attempt.

In the agreement test only the box changes between the two clicks. The phone and the real code are entered once, the first click must produce the agreement toast, and then cbCheck is ticked and the button clicked again. Filling the fields a second time would hide a screen that clears them on refusal, so the test leaves them alone. In the wrong-code test the box stays ticked for the same reason, and only the code field is rewritten.

Beyond the tests themselves, assertFalse needs its static import, and the class comment should say that a refusal leaves the screen open and usable, since it describes what the class covers. The existing test names stay as they are. No production code is involved. If either recovery fails when this runs, that points to LoginActivity or to the stub's handling of codes, and the assertion should not be softened to suit it.

@@ -3,11 +3,13 @@
  * phone-plus-SMS-code login against StubServer. A new number that logs in with the code the server
  * sent goes on to SelectSexActivity with a stored uid and user status 0. A wrong code gets the
  * server's refusal toast, and no screen is started. Empty fields or an unticked agreement box are
- * refused by toasts.
+ * refused by toasts. After a refusal the login screen stays open, and correcting the mistake there
+ * logs the user in.
  */
 package com.obtenex.jm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -43,20 +45,23 @@
         return (ActivityLoginBinding) f.get(a);
     }
 
-    @Test
-    public void newPhoneLogsInWithTheSmsCodeAndIsSentToRegister() throws Exception {
-        LoginActivity login = loginScreen();
-        ActivityLoginBinding b = views(login);
-        String phone = newPhone();
+    /**
+     * Enters the phone, asks for a code and returns the one the server sent. Waiting for
+     * tvSendCode to turn disabled ties the test to the screen's own handling of the reply, not
+     * only to the server's record of the code.
+     */
+    private String requestCode(ActivityLoginBinding b, String phone) throws Exception {
         b.cetLoginPhone.setText(phone);
         b.tvSendCode.performClick();
         idleUntil("the code", () -> StubServer.lastCode(phone) != null);
-        // Waiting for tvSendCode to turn disabled ties the test to the screen's own handling of
-        // the reply, not only to the server's record of the code.
         idleUntil("the countdown", () -> !b.tvSendCode.isEnabled());
-        b.cetCode.setText(StubServer.lastCode(phone));
-        b.cbCheck.setChecked(true);
-        b.btnLogin.performClick();
+        return StubServer.lastCode(phone);
+    }
+
+    /**
+     * Waits for the login to go through and asserts the outcome for a new number.
+     */
+    private void assertSentToRegister(LoginActivity login) throws Exception {
         idleUntil("the next screen", () -> login.isFinishing());
         assertEquals(SelectSexActivity.class.getName(), next(login).getComponent().getClassName());
         assertNotNull(UserCache.getInstance().getUid());
@@ -64,16 +69,23 @@
     }
 
     @Test
+    public void newPhoneLogsInWithTheSmsCodeAndIsSentToRegister() throws Exception {
+        LoginActivity login = loginScreen();
+        ActivityLoginBinding b = views(login);
+        b.cetCode.setText(requestCode(b, newPhone()));
+        b.cbCheck.setChecked(true);
+        b.btnLogin.performClick();
+        assertSentToRegister(login);
+    }
+
+    @Test
     public void wrongCodeIsRefusedWithTheServersMessage() throws Exception {
         LoginActivity login = loginScreen();
         ActivityLoginBinding b = views(login);
-        String phone = newPhone();
-        b.cetLoginPhone.setText(phone);
-        b.tvSendCode.performClick();
-        idleUntil("the code", () -> StubServer.lastCode(phone) != null);
+        String code = requestCode(b, newPhone());
         // Picks a code that is sure to differ from the one sent: 1111 if the real code is 0000,
         // otherwise 0000.
-        String wrong = StubServer.lastCode(phone).equals("0000") ? "1111" : "0000";
+        String wrong = code.equals("0000") ? "1111" : "0000";
         b.cetCode.setText(wrong);
         b.cbCheck.setChecked(true);
         b.btnLogin.performClick();
@@ -81,6 +93,26 @@
         // No next screen was started after the refusal, and no uid was stored.
         assertNull(next(login));
         assertEquals("", UserCache.getInstance().getUid());
+        assertFalse(login.isFinishing());
+        // The same screen then takes the code that was sent, without asking for a new one.
+        b.cetCode.setText(code);
+        b.btnLogin.performClick();
+        assertSentToRegister(login);
+    }
+
+    @Test
+    public void tickingTheAgreementAfterItsRefusalLogsIn() throws Exception {
+        LoginActivity login = loginScreen();
+        ActivityLoginBinding b = views(login);
+        b.cetCode.setText(requestCode(b, newPhone()));
+        b.btnLogin.performClick();
+        assertEquals("请先阅读并同意《用户协议》和《隐私协议》", lastToast());
+        assertNull(next(login));
+        assertFalse(login.isFinishing());
+        // Only the box changes; the phone and the code stay as they were entered.
+        b.cbCheck.setChecked(true);
+        b.btnLogin.performClick();
+        assertSentToRegister(login);
     }
 
     @Test
